The opt-in campaign screen is harder to change safely than it needs to be. The view setup mixes reacting to the driver's input with observing the view model, and building one choice happens in deeply nested blocks that also look up the stored selection for every choice. Please simplify the structure so that each step reads on its own. The driver must see exactly the same behaviour.

Two functions here do more than their names say. `onViewCreated` loads the group, installs the listeners on `optInChoices` and `activateButton`, and then starts observing the view model, all in one run of statements. `renderGroup` builds every `RadioButton` inside an `apply` that is itself an argument of `addView`, and a second `apply` on a `SpannableStringBuilder` sits inside that one. In the innermost block, `append` belongs to the builder, while `isChecked` a few lines further down belongs to the button. The reader has to work out the receiver each time, and `viewModel.getSelectedChoiceId().value` is read again for each choice although one render needs it only once.

I split `onViewCreated` into `setUpListeners` and `observeViewModel`, called in that order after `load`. The order matters: today the checked-change listener is in place before `renderGroup` is registered as an observer, and adding a checked button to a `RadioGroup` can notify that listener. Keeping the listeners first means such a notification still reaches `selectChoice`, as it does now.

In `renderGroup` I build the label as a local value and hand it to a small `createChoiceButton`, which only sets the id, the text and the checked state. I considered passing the whole choice to that function, but then the button would again need to know about HTML parsing and the stored selection. Three plain values keep it a pure view factory, and the decisions about a choice stay in the loop. The selection is read once, after the old buttons are removed and before the first new one is added. If adding the checked button notifies the listener, it stores the same id that was just matched, so the single read gives the same answer for the small ids the code expects.

Take a choice with id 7, title "Weekend" and description "<b>Extra</b>", while the stored selection is 7. The present lines give a button with view id 7, a label of "Weekend", a line break and whatever `htmlEngine.parse` returns, and the button is checked. The new lines give the same button. For a choice with id 8 and a null description, both versions give a label of just "Weekday", if that is its title, and an unchecked button. With no stored selection the value is null, so no comparison matches and nothing is checked in either version.

No caller is affected, because the new functions are private and `argsFor` and `createRoutingCommand` are not involved. A test worth having renders a group with one described and one undescribed choice and a stored selection. It should pin the order of the buttons, their ids, their label texts and which one is checked. It should also render the group a second time and expect the same number of buttons, and it should check that picking another button still passes its id to `selectChoice`.

@@ -46,12 +46,20 @@
         // This runs on every view creation; the view model skips the request when that group is
         // already loaded.
         viewModel.load(requireArguments().getLong(ARG_CAMPAIGN_ID))
+        setUpListeners()
+        observeViewModel()
+    }
+
+    private fun setUpListeners() {
         // NO_ID arrives when the check is cleared, and the last stored selection is kept in that
         // case.
         binding.optInChoices.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId != View.NO_ID) viewModel.selectChoice(checkedId.toLong())
         }
         binding.activateButton.setOnClickListener { viewModel.activate() }
+    }
+
+    private fun observeViewModel() {
         viewModel.getGroup().observe(viewLifecycleOwner, ::renderGroup)
         viewModel.getSelectedChoiceId().observe(viewLifecycleOwner) { binding.activateButton.isEnabled = it != null }
         viewModel.progressData.observe(viewLifecycleOwner) { loading ->
@@ -67,21 +75,26 @@
         // Old buttons are removed first, so rendering the group again does not add the choices
         // twice.
         binding.optInChoices.removeAllViews()
+        // The stored selection is checked again, so a recreated view shows the driver's earlier
+        // pick.
+        val selectedChoiceId = viewModel.getSelectedChoiceId().value
         group.choices.forEach { choice ->
-            binding.optInChoices.addView(RadioButton(requireContext()).apply {
-                // Choice ids are small server ids, used as view ids to tell the checked one.
-                id = choice.id.toInt()
-                // The title and the parsed HTML description share one label, separated by a line
-                // break.
-                text = SpannableStringBuilder(choice.title).apply {
-                    choice.description?.let { append("\n").append(htmlEngine.parse(it)) }
-                }
-                // The stored selection is checked again, so a recreated view shows the driver's
-                // earlier pick.
-                isChecked = choice.id == viewModel.getSelectedChoiceId().value
-            })
+            // The title and the parsed HTML description share one label, separated by a line
+            // break.
+            val label = SpannableStringBuilder(choice.title)
+            choice.description?.let { label.append("\n").append(htmlEngine.parse(it)) }
+            // Choice ids are small server ids, used as view ids to tell the checked one.
+            val button = createChoiceButton(choice.id.toInt(), label, choice.id == selectedChoiceId)
+            binding.optInChoices.addView(button)
         }
     }
+
+    private fun createChoiceButton(viewId: Int, label: CharSequence, checked: Boolean): RadioButton =
+        RadioButton(requireContext()).apply {
+            id = viewId
+            text = label
+            isChecked = checked
+        }
 
     companion object {
         private const val ARG_CAMPAIGN_ID = "campaign_id"
